The client is meant to retry a 401 exactly once with the stored token, and to leave any second 401 to the token interceptor. The check for "already retried" only asks whether the response has any earlier response. A redirect or a timeout retry also leaves one. So a 401 that follows a redirect never gets its retry, even though no authenticated attempt has been made yet. The retry limit should count only earlier 401 answers, so every call gets its one retry whatever follow-ups came before it. A second 401 should still give up as it does today.

The authenticator lambda in `client()` returns null, meaning no retry, when `response.priorResponse() != null` or when no token is stored. Otherwise it hands the 401 to `TokenAuthenticator`. The comment above it says the intent: one retry with the stored token, then back to `TokenInterceptor`. OkHttp sets `priorResponse()` on any response that came from a follow-up. That includes a redirect, an authentication challenge and a 408 retry. The present test therefore answers "was there any follow-up before this?" and not "have we already retried a 401?".

Take two calls. In the first, the request gets a plain 401 and has no prior response. The authenticator is asked to retry, and a second 401 then carries the first 401 as prior, so it stops. That case works. In the second, the request gets a 302, OkHttp follows it, and the new location answers 401. That 401's prior response is the 302, so the condition is true and the call fails without ever trying the stored token. The same happens after a 408 that OkHttp retried on its own. The call is treated as if it had used up its retry.

The fix is to walk the `priorResponse()` chain and count the 401 answers in it, including the current one. The retry is refused once that count goes past one. For a 302 followed by a 401, the count is 1, so the authenticator runs, as it would without the redirect. For 401, retry, then 401, the count is 2, so it stops as today. For 401, retry, 302, then 401, the count is also 2 and it stops. The present code would stop there too, but only because of the redirect; the new code stops for the right reason. The `.authenticator` hook only sees 401s, since proxy challenges go to a separate hook. So counting by `code() == 401` matches exactly what this lambda is called for.

Another option is to keep `priorResponse()` and skip only 3xx responses. That still miscounts a 408 retry and any later kind of follow-up, and it hard-codes which codes are harmless. Counting what actually matters, earlier 401s, is simpler and does not depend on which follow-ups OkHttp performs. I will put the limit in a named constant next to the `client` field. The helper becomes a small private static method that does not touch the field. The field keeps its name because a test reaches `client` by reflection to reset it, and that must keep working.

The rest of the condition stays: no retry without a stored token. The `||` and the ternary keep their precedence. `a > b || c == null ? null : x` still groups the whole disjunction before the `?`. The header-saving interceptor is not affected. Callers of `create` get the same services and still pass the token explicitly. The only visible change is that a call whose 401 comes after a redirect or an automatic retry now gets its one authenticated retry instead of failing at once.

I also need to update the comments. The lambda's comment should say that redirects and other follow-ups do not use up the retry. The class Javadoc currently mentions only the interceptor and authenticator in passing. It should state the one-retry rule, since that is the behaviour this change defines.

A test should pin down three chains. A lone 401 is retried once. A 401 whose prior response is a 302 is retried. A 401 whose chain already holds a 401 is not retried, even with a 302 between them. With a mock server, that means queuing a 302 to a path that answers 401 and then 200. The call should succeed with a stored token present. Today it ends on the 401.

@@ -16,9 +16,13 @@
 /**
  * Builds the Retrofit services: OkHttp with the token interceptor and authenticator, JSON through
  * Gson, and {@code LiveData<T>} as well as {@code Call<T>} return types. The server address is
- * {@link Constants#baseUrl()}.
+ * {@link Constants#baseUrl()}. A 401 is retried once with the stored token, however many
+ * redirects or other follow-ups came before it.
  */
 public class ApiService {
+    /** How many 401 answers in one call are retried with the stored token before giving up. */
+    private static final int MAX_AUTH_RETRIES = 1;
+
     private static OkHttpClient client;
 
     private ApiService() {
@@ -44,12 +48,28 @@
                     })
                     // One retry with the stored token, if there is one; a second 401 goes back to
                     // TokenInterceptor, which refreshes the token or reports the session's end.
-                    .authenticator((route, response) -> response.priorResponse() != null
+                    // Only earlier 401s count: a redirect or another follow-up before the first
+                    // 401 does not use up the retry.
+                    .authenticator((route, response) -> unauthorizedCount(response) > MAX_AUTH_RETRIES
                             || MMKVTools.getInstance().getString(KeyName.token, null) == null
                             ? null : authenticator.authenticate(route, response))
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Counts the 401 answers in the chain that led to {@code response}, the response itself
+     * included. Redirects and other follow-ups in between are not counted.
+     */
+    private static int unauthorizedCount(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static <T> T create(Class<T> service) {
